Renaming a report, moving it to another project or archiving it does not record that the report was modified. That takes a second, separate write. If the app stops between the two, the new value is stored but the row still looks untouched.

Callers should be able to ask for the report's modified status to be saved in the same write as any of these three changes. Such a combined write must only touch a row whose company id also matches, and otherwise store nothing. Calls made as they are today must behave exactly as before.

The three methods that store something a user edits, archiveReport, updateFileName and updateProject, each write only their own columns. The modified column is written by updateModifiedStatus and by none of them. A caller who wants a rename to count as a modification therefore has to make two calls, and each call ends in its own update.update on custom_report_data.

The gap between those two calls is the weakness. If the process is killed after the first, or the second throws, the row holds the new file name and the old modified value. Whatever reads modified to find reports that need attention, probably the sync code, then has no reason to pick the row up. Doing the calls in the opposite order only turns the fault around: the row is marked, but the change it is marked for is missing. Neither order is safe, so the fix has to put both facts into one statement.

ContentValues already makes that easy, since it can carry any number of columns for one row. What is missing is a way for the caller to ask for it. I give each of the three methods a second form with a boolean, withModifiedStatus, and let the existing one-argument form pass false. The repository calls all three with just a report, so those calls have to keep compiling and keep writing the same columns under the same condition.

I considered always writing modified along with these fields and dropping the option. That would change what today's callers get: a plain rename would suddenly overwrite the stored status with whatever the in-memory report holds, which may be stale or never loaded. I also considered wrapping two updates in a transaction, but this class only has the injected Update action, and whether it offers transactions would have to be checked. One update with more columns needs nothing new from it. A single method taking arbitrary field groups would be more general than three edits call for.

The where clause needs the most care. updateModifiedStatus limits its write with both _id and company_id, and so does archiveReport, while updateFileName and updateProject use _id alone. If I simply added the modified column to a file name write, the status could be stored under a looser condition than the class applies to it now. So a combined write uses the stricter condition, with the id bound first and the company id second to match the placeholders. For archiveReport nothing about the condition changes, and the option only adds the column.

That choice has a consequence a caller can notice. Take a report with id 7 and company id 3 whose row is stored under company 5. Today updateFileName matches on _id = 7 and renames the row, and a following updateModifiedStatus matches nothing, so the name changes with no mark. With the option set, the one statement asks for _id = 7 and company_id = 3, finds no row, and stores neither value. I think all or nothing is right here, because a half-applied edit is exactly what the option exists to prevent. The header comment says which writes check the company, so it has to mention this as well.

In the ordinary case, take the same report with a matching row, the file name "a.pdf" and a status set that folds to, say, 4. Today there are two updates, one with filename = "a.pdf" and one with modified = 4. Under the new form there is one update carrying both columns with the arguments "7" and "3". If the call is made without the option, it is still one update with filename alone, limited by "_id = ?" and the single argument "7".

The status itself is taken from the report as it stands at the time of the call. The class does not work out which flag a rename or an archive should set, and I don't want it to start: the caller puts the right status on the report first, just as it must before updateModifiedStatus. An empty status set is stored as 0 in the combined write too, which means a caller who asks for the option without setting anything clears the column. That matches the standalone method. When the option is false, getModifiedStatus is not read at all.

To keep the folding in one place, I move the line that puts modified, together with its comment, into a small private helper used by updateModifiedStatus, archiveReport and the shared write. The file name and project methods end the same way, so they share a second helper that chooses the condition and runs the update. The methods setFotoInId and increaseSyncAttempt, which the repository also calls, stay out of it; they probably record the progress of an upload and not a user's edit.

Tests should use a mocked Update and capture its arguments. For the one-argument forms, they should pin the column set, the where text and the bound arguments, with no modified key present. For the combined forms, they should require exactly one update call, the modified key next to the edited columns, and the two arguments in id-then-company order. A test against a real database with a mismatched company id would confirm that the row keeps both its old name and its old status.

@@ -2,8 +2,9 @@
  * Writes partial updates to single rows of the custom_report_data table through the injected
  * Update action. Each method copies a few fields from a Report into ContentValues and limits the
  * write by the report's id. The modified-status and archive updates also require a matching
- * company id. Only the listed columns are written, so other fields changed on the Report are not
- * saved by these calls.
+ * company id, and so does every write that stores the modified status along with other fields
+ * (withModifiedStatus). Only the listed columns are written, so other fields changed on the
+ * Report are not saved by these calls.
  */
 package com.fentatix.report.custom.repository.data.actions;
 
@@ -22,9 +23,7 @@
 
     public void updateModifiedStatus(Report report) {
         ContentValues values = new ContentValues();
-        // The status set is folded into one integer bit mask before storage; an empty set is
-        // stored as 0.
-        values.put("modified", ReportMetadataModifiedStatus.getStatusValue(report.getModifiedStatus()));
+        putModifiedStatus(values, report);
 
         // The placeholders are bound in order, so the id must come first and the company id second
         // to match the where clause.
@@ -36,9 +35,16 @@
     }
 
     public void archiveReport(Report report) {
+        archiveReport(report, false);
+    }
+
+    public void archiveReport(Report report, boolean withModifiedStatus) {
         ContentValues values = new ContentValues();
         // Put as a Boolean; SQLite has no boolean type and keeps it as an integer.
         values.put("archived", report.isArchived());
+        if (withModifiedStatus) {
+            putModifiedStatus(values, report);
+        }
 
         String[] whereargs = new String[]{
                 Long.toString(report.getId()),
@@ -72,26 +78,50 @@
     }
 
     public void updateFileName(Report report) {
+        updateFileName(report, false);
+    }
+
+    public void updateFileName(Report report, boolean withModifiedStatus) {
         ContentValues values = new ContentValues();
         values.put("filename", report.getFileName());
-
-        String[] whereargs = new String[]{
-                Long.toString(report.getId())
-        };
-        update.update("custom_report_data", values, "_id = ?", whereargs);
+        writeEdit(report, values, withModifiedStatus);
     }
 
     public void updateProject(Report report) {
+        updateProject(report, false);
+    }
+
+    public void updateProject(Report report, boolean withModifiedStatus) {
         ContentValues values = new ContentValues();
         values.put("project_external_id", report.getProjectExternalId());
         values.put("project_name", report.getProjectName());
         values.put("project_address", report.getProjectAddress());
         values.put("project_latitude", report.getLatitude());
         values.put("project_longitude", report.getLongitude());
+        writeEdit(report, values, withModifiedStatus);
+    }
 
+    private void writeEdit(Report report, ContentValues values, boolean withModifiedStatus) {
+        String where = "_id = ?";
         String[] whereargs = new String[]{
                 Long.toString(report.getId())
         };
-        update.update("custom_report_data", values, "_id = ?", whereargs);
+        if (withModifiedStatus) {
+            putModifiedStatus(values, report);
+            // The status is only stored on a row of the report's company. The edited fields share
+            // that condition, so on a mismatch nothing is written at all.
+            where = "_id = ? AND company_id = ?";
+            whereargs = new String[]{
+                    Long.toString(report.getId()),
+                    Long.toString(report.getCompanyId())
+            };
+        }
+        update.update("custom_report_data", values, where, whereargs);
+    }
+
+    private void putModifiedStatus(ContentValues values, Report report) {
+        // The status set is folded into one integer bit mask before storage; an empty set is
+        // stored as 0.
+        values.put("modified", ReportMetadataModifiedStatus.getStatusValue(report.getModifiedStatus()));
     }
 }
